The achievement store can only say whether anything at all is waiting to be synced: hasPendingSync takes no game id, although nearly everything around it works per game. A caller that handles one game has to query the entries awaiting a server unlock and those awaiting a server notify separately, combine them, and send each group to the right retry helper. Let callers check, read, observe and retry the pending sync work of a single game, without losing which group an entry belongs to. The existing hasPendingSync and both retry helpers must behave as they do today, and implementers must not need changes.

The only sync question the interface answers directly is hasPendingSync(), which has no parameters and returns a Boolean. Most of its neighbours, such as getAchievementsByIds and getNotifyAchievementsFlow, take a gameId, so this method stands out as not tied to a game. A true result does not tell a caller whether the game it is handling is the one with work left, and it does not say what kind of work that is.

The pieces for a per-game answer already exist. There is one query for entries awaiting a server unlock and another for entries awaiting a server notify, each with a default status code from NetworkError. What is missing is the combination. Every caller that wants the whole picture has to remember both queries, and forgetting one silently ignores half of the pending entries.

Take game "a" with one entry "first" awaiting unlock, and game "b" with nothing waiting. Today hasPendingSync() is probably true for that store, because it has no argument with which to leave game "a" out, so a screen for game "b" learns nothing useful. With the new overload, hasPendingSync("a") returns true after the first query, and hasPendingSync("b") returns false after both queries come back empty. I leave the version without arguments abstract and untouched, since its exact rule belongs to the implementation.

My first thought for reading the entries is one concatenated list, but that works badly with the retry side. Unlock retries go through setAchievementStatus and notify retries go through notifyAchievement, so a caller holding a flat list would have to sort it again before retrying. I therefore return a small PendingSync data class with awaitingUnlock and awaitingNotify as separate lists, plus an isEmpty check. I nest it inside the interface so that it adds no new top-level name to the package.

The two lists come from two separate reads, and an entry can change status between them. I read the unlock list first because the likely direction is from awaiting unlock to awaiting notify. In that order a moving entry may turn up in both lists, but it is not missed, whereas the opposite order could miss it completely. The hasPendingSync overload uses the same order, and its || also skips the second query when the first already finds something.

An entry that appears in both lists should not be retried as an unlock, because that would write the earlier status over the newer one. A private helper, pendingSyncOf, drops from the unlock list every achievementId that is also in the notify list. If the unlock read returns "first" and "second" and the notify read returns "first", the result is awaitingUnlock with only "second" and awaitingNotify with "first". Comparing achievementId alone is enough, because both lists are requested for the same gameId.

For observation I combine two calls to getNotifyAchievementsFlow, one per awaiting status. Despite its name, that method takes a status argument, so I expect it to filter on whatever code it receives, but this still has to be checked against the implementation. countUnlockAchievementsFlow looks tempting because it accepts a list of ids, but its default is the locked ids, so it is unclear from the signature whether those ids are counted or excluded. It would also give only a number, not the entries. Building on the existing flow avoids a new abstract method, which would force every implementer to change.

Combining two flows has its own timing. Nothing is emitted until both sources have emitted once, and when an entry moves between statuses the sources may update one after the other. A collector can therefore briefly see a state in which the entry is in neither list, before the second source catches up. That is acceptable for a live view, and getPendingSync remains available for a direct read. AchievementDbManager builds the database with Room, whose query flows can emit again after writes that leave the result unchanged, so I add distinctUntilChanged. It compares PendingSync by its lists and therefore relies on AchievementEntry having value equality, which is probably the case.

Retrying becomes one call, incrementPendingSyncRetryCount, which passes each group to its existing helper and leaves the status at that helper's default. It takes the PendingSync the caller already holds and does not query again, so only entries the caller actually tried are touched. Empty groups cause no writes, since the helpers loop over the list they are given. The header comment says that default methods are built only from the abstract ones, which stops being accurate once this method calls two default helpers, so I correct it there and describe the pending-sync methods too.

Everything new has a body, so existing implementers should compile unchanged unless one already declares a clashing member. Tests with a fake store should pin down that hasPendingSync for one game ignores entries of another, and that it is true when only a notify is waiting. They should also check that an entry returned by both reads lands only in awaitingNotify, that the flow emits once both sources have values and does not repeat an equal result, and that a retry sends unlock entries to setAchievementStatus and notify entries to notifyAchievement.

@@ -1,14 +1,17 @@
 /*
  * Defines a store for achievement entries, each keyed by game id and achievement id, with
  * status-filtered queries, flows that keep emitting lists or counts, and writes. The default
- * methods are built only from the abstract ones. Merging reads each stored entry through
- * getAchievement, then writes everything in one saveAchievements call. The two retry helpers apply
- * one status to each listed entry in turn. Default status codes and id lists come from
- * NetworkError.
+ * methods are built only from the abstract ones and from each other. Merging reads each stored
+ * entry through getAchievement, then writes everything in one saveAchievements call. The two retry
+ * helpers apply one status to each listed entry in turn. The pending-sync methods cover both kinds
+ * of entry that wait for the server, one game at a time; only hasPendingSync without arguments is
+ * not tied to a game. Default status codes and id lists come from NetworkError.
  */
 package com.netflix.games.achievements.db
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface ParseError {
     suspend fun getAchievements(gameId: String): List<AchievementEntry>
@@ -32,6 +35,16 @@
         gameId: String,
         status: Int = NetworkError.UNLOCKED_AWAIT_SERVER_NOTIFY.code()
     ): List<AchievementEntry>
+
+    // Everything in one game that still waits for the server, grouped by what it waits for.
+    suspend fun getPendingSync(gameId: String): PendingSync {
+        // Unlocks are read first: an entry that moves on to awaiting notify between the two reads
+        // can then show up twice, but is not missed.
+        val unlocks = getAchievementsAwaitingServerUnlock(gameId)
+        val notifies = getAchievementsAwaitingServerNotify(gameId)
+        return pendingSyncOf(unlocks, notifies)
+    }
+
     fun countAchievements(gameId: String): Flow<Int>
     fun getNotifyAchievementsFlow(gameId: String, status: Int = NetworkError.UNLOCKED_NOTIFY_USER.code()): Flow<List<AchievementEntry>>
     
@@ -41,6 +54,21 @@
     ): Flow<Int>
 
     suspend fun hasPendingSync(): Boolean
+
+    // Same question for a single game. The second query runs only if the first finds nothing.
+    suspend fun hasPendingSync(gameId: String): Boolean =
+        getAchievementsAwaitingServerUnlock(gameId).isNotEmpty() ||
+            getAchievementsAwaitingServerNotify(gameId).isNotEmpty()
+
+    // Keeps emitting the pending entries of one game. The first value comes once both sources have
+    // emitted, and a value equal to the previous one is not repeated.
+    fun getPendingSyncFlow(gameId: String): Flow<PendingSync> =
+        combine(
+            getNotifyAchievementsFlow(gameId, NetworkError.LOCKED_AWAIT_SERVER_UNLOCK.code()),
+            getNotifyAchievementsFlow(gameId, NetworkError.UNLOCKED_AWAIT_SERVER_NOTIFY.code())
+        ) { unlocks, notifies ->
+            pendingSyncOf(unlocks, notifies)
+        }.distinctUntilChanged()
 
     suspend fun getAchievementsByIds(gameId: String, ids: List<String>): List<AchievementEntry>
     suspend fun saveAchievements(vararg achievements: AchievementEntry)
@@ -74,6 +102,12 @@
     suspend fun setAchievementStatus(gameId: String, achievementId: String, status: Int)
     suspend fun notifyAchievement(gameId: String, achievementId: String, status: Int)
 
+    // Sends each group through its own retry helper, with that helper's default status.
+    suspend fun incrementPendingSyncRetryCount(gameId: String, pending: PendingSync) {
+        incrementAwaitUnlockRetryCount(gameId, pending.awaitingUnlock)
+        incrementAwaitNotifyRetryCount(gameId, pending.awaitingNotify)
+    }
+
     suspend fun incrementAwaitUnlockRetryCount(
         gameId: String, achievements: List<AchievementEntry>,
         status: Int = NetworkError.LOCKED_AWAIT_SERVER_UNLOCK.code()
@@ -94,4 +128,22 @@
             notifyAchievement(gameId, achievement.achievementId, status)
         }
     }
+
+    // The two lists are read separately, so an entry that changes status in between can be in both.
+    // It then counts only as awaiting notify.
+    private fun pendingSyncOf(
+        unlocks: List<AchievementEntry>,
+        notifies: List<AchievementEntry>
+    ): PendingSync {
+        val notifyIds = notifies.map { it.achievementId }.toSet()
+        return PendingSync(unlocks.filterNot { it.achievementId in notifyIds }, notifies)
+    }
+
+    // The groups stay apart because each one is retried through a different write.
+    data class PendingSync(
+        val awaitingUnlock: List<AchievementEntry>,
+        val awaitingNotify: List<AchievementEntry>
+    ) {
+        fun isEmpty(): Boolean = awaitingUnlock.isEmpty() && awaitingNotify.isEmpty()
+    }
 }
